Pre-registration can only place a device on whole-number coordinates, because lon, lat and ele in the request's location are integers. A device at 39.908 has to be sent as 39, which makes the position close to useless. Callers should be able to give all three coordinates with their fractions and have them arrive that way in the request body. Code that assigns or reads the integer fields must keep compiling and send the same body as today, including zeros when nothing is set. A coordinate that is not a finite number should be refused when it is given.

The location part of the request holds three public int fields, lon, lat and ele, and its comment says outright that only whole numbers can be sent. build() hands the whole data object to a default Gson, which writes those fields as they stand. So the limit comes purely from the declared types: nothing later in build() could restore a fraction that the caller had to drop to make the assignment compile.

The loss is large for what the fields are meant to say. If the values are degrees, which the names suggest, a caller at lon 116.397, lat 39.908 and ele 43.5 has to cast, and the body carries 116, 39 and 43. Nearly a whole degree of latitude is gone, roughly a hundred kilometres. With the new method the same three values go out as 116.397, 39.908 and 43.5.

The obvious move is to turn the three fields into doubles. I reject it because the fields are public. Any code that reads one back into an int would stop compiling, and every existing request would change from 0 to 0.0 or from 116 to 116.0. Those are equal as JSON numbers, but I have no reason to make a server cope with a different spelling from callers who asked for nothing new.

A subclass of Location with double fields of the same names does not work either, since Gson refuses a class that declares the same JSON name twice along its hierarchy. Fields under fresh names would be worse, as the service presumably knows only lon, lat and ele. The fractions therefore have to live beside the ints and be written under the existing names.

So Location gains three private Double fields, filled only by setPosition. They are transient, which keeps them out of Gson's default mapping; otherwise exactLon and its siblings would show up in the body as extra members. Null means that no exact value was ever given, and that is the state of every Location that is only used through its int fields.

The writing is done by a small serializer registered for Location in build(). It first lets a plain Gson produce the ordinary tree and then replaces only the members that have an exact value. That order matters. A Location without exact values comes out just as the default mapping gives it, zeros included, and replacing a member that already exists keeps its place in the object. It also serializes by runtime class, so a caller's own subclass of Location keeps any additional fields. An anonymous subclass is something Gson turns into null, hence the isJsonObject check before anything is replaced.

Having two representations raises the question of what happens when they disagree. setPosition also stores the values cut to whole numbers in the int fields, so code that reads them still sees something sensible: 116, 39 and 43 in the example. If a caller then assigns lon = 120, the exact value's whole part is 116 and no longer matches, so the serializer leaves 120 in the body while lat still goes out as 39.908. The later assignment wins, coordinate by coordinate.

There is one case this comparison cannot detect. Assigning lon = 116 after setPosition gave 116.397 looks like no change at all, so the fraction stays. Plain public fields offer no hook to notice it, and replacing the Location object gives a clean start. I state the rule in the method's comment, saying that another whole number replaces the fraction, so that nobody expects more than it does.

NaN and infinities need a decision because JSON has no form for them. Gson's usual double adapter rejects them, but values placed in a tree and written through toJson can slip out as bare NaN. Refusing them in setPosition with an IllegalArgumentException puts the failure where the bad value enters. All three are checked before any is stored, so a bad lat does not leave a half-updated position. I do not add range limits: nothing here states the unit, and a bound of 180 would be my own guess.

Two smaller effects are worth knowing. An elevation of 43 passed through setPosition goes out as 43.0, and a very small value may appear in exponent form such as 1.0E-5; both are valid JSON numbers. Whether the service accepts fractions for these members still has to be checked against it. Since the fractions are sent only when setPosition is used, a refusal there would touch no existing request.

Tests should pin down the serialized body in four situations: an untouched location giving three integer zeros, int fields set directly giving the same integers, setPosition giving the fractions under the three known names with no extra members, and an int assigned after setPosition overriding only its own coordinate. A fifth should pass NaN as lat and expect the exception with the earlier position intact. A location set to null should still be left out of the body, which Gson handles without calling any logic of mine.

@@ -1,16 +1,23 @@
 /*
  * Pre-registers a device through device.manager.NBPreRegister from its imei and metadata, and
  * reads back the deviceId given in the reply. The constructor creates the nested Location, Other
- * and tags objects, so build() sends them even when the caller sets none.
+ * and tags objects, so build() sends them even when the caller sets none. Coordinates with
+ * fractions are given through Location.setPosition.
  */
 package com.telberen.client.api.device.manager;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,13 +34,42 @@
 		}
 		public static class Location {
 			/**
-			 * Declared int, so only whole numbers can be sent; if left unset, all three go out as
-			 * 0.
+			 * Whole-number coordinates; if left unset, all three go out as 0. After setPosition
+			 * they hold the given values cut to whole numbers.
 			 */
 			public int lon;
 			public int lat;
 			public int ele;
+			/**
+			 * Set only by setPosition. Transient, so that Gson does not send them under their own
+			 * names; LocationSerializer writes them as lon, lat and ele.
+			 */
+			private transient Double exactLon;
+			private transient Double exactLat;
+			private transient Double exactEle;
 			public Location() {
+			}
+			/**
+			 * Sets all three coordinates, fractions included. Assigning another whole number to
+			 * lon, lat or ele afterwards replaces the fraction of that coordinate.
+			 *
+			 * @throws IllegalArgumentException if a value is NaN or infinite
+			 */
+			public void setPosition(double lon, double lat, double ele) {
+				checkFinite("lon", lon);
+				checkFinite("lat", lat);
+				checkFinite("ele", ele);
+				exactLon = lon;
+				exactLat = lat;
+				exactEle = ele;
+				this.lon = (int) lon;
+				this.lat = (int) lat;
+				this.ele = (int) ele;
+			}
+			private static void checkFinite(String name, double value) {
+				if (Double.isNaN(value) || Double.isInfinite(value)) {
+					throw new IllegalArgumentException(name + " must be a finite number: " + value);
+				}
 			}
 		}
 		public String imei;
@@ -61,6 +97,29 @@
     	}
     }
 
+    /**
+     * Writes a Location as Gson does by default, then puts in the values given to setPosition.
+     */
+    private static class LocationSerializer implements JsonSerializer<RequestData.Location> {
+        @Override
+        public JsonElement serialize(RequestData.Location src, Type type, JsonSerializationContext context) {
+            JsonElement json = new Gson().toJsonTree(src);
+            if (json.isJsonObject()) {
+                putExact(json.getAsJsonObject(), "lon", src.exactLon, src.lon);
+                putExact(json.getAsJsonObject(), "lat", src.exactLat, src.lat);
+                putExact(json.getAsJsonObject(), "ele", src.exactEle, src.ele);
+            }
+            return json;
+        }
+
+        private void putExact(JsonObject json, String name, Double exact, int whole) {
+            // a different whole part means the int field was assigned after setPosition
+            if (exact != null && exact.intValue() == whole) {
+                json.addProperty(name, exact);
+            }
+        }
+    }
+
     public static class ResponseData {
     	public String deviceId;
     }
@@ -85,7 +144,9 @@
 
     @Override
     public boolean build() {
-        Gson gson = new Gson();
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(RequestData.Location.class, new LocationSerializer())
+                .create();
         boolean ret = buildSaasApi("device.manager.NBPreRegister", gson.toJson(data), "217731");
         return ret;
     }
